The splash campaign request can handle a successful response in two ways. One parses on a worker thread. The other parses on the delivering thread and reports frames directly through `onFramesLoaded`. Nothing can ever select the second way: the field that chooses between them is private, has no setter and stays at its default, so the synchronous path is dead code. Subclasses need to be able to pick the parsing mode before the response arrives. Unsupported values should be rejected up front, not silently dropping the response. The two modes and the callbacks each one drives should be documented.

Today `onSuccess` reads `this.requestType` into a local and dispatches on it. A value of 0 goes to `handleResponseAsync`, which hands parsing to a `CampaignParseTask` on the cached pool. A value of 1 goes to `handleResponse`, which parses the `CampaignUnit` inline. There it calls `onFramesLoaded` and `saveRequestTime` when frames exist, or `onLoadFailed` with the unit's message or a fallback field. The field is declared `private int requestType;` with no initialiser and nothing in the class writes to it, so it is always 0. The whole synchronous branch, and the direct `onFramesLoaded` reporting it provides, can never run.

The gap is not a bug in either parsing routine. Both look complete. What is missing is a way to choose between them. The fix is an option: public constants naming the two modes, a setter that stores the choice, and a getter so a subclass or a test can see which mode is active.

I want named constants, not bare 0 and 1, because the dispatch in `onSuccess` is the only place these numbers mean anything today. A caller passing a literal would be guessing. `REQUEST_TYPE_ASYNC` keeps the value 0 and `REQUEST_TYPE_SYNC` keeps 1, so the default behaviour is untouched. `onSuccess` then compares against the constants, not the literals. The field gets an explicit `= REQUEST_TYPE_ASYNC` initialiser, which states the default that the zero value was already supplying.

I also make the field `volatile`. The setter is most likely called on the thread that builds the request. `onSuccess` is probably called from a network callback thread. Without `volatile` nothing guarantees the callback thread sees the newer value. The cost of a volatile read once per response is nothing, and it avoids a subtle case where a subclass sets the synchronous mode and still gets the asynchronous path.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. The existing dispatch has no final `else`. If the field ever held 2, `onSuccess` would fall through both branches and the caller would get neither a success nor a failure callback, and the load would simply hang. The field can now be written from outside, so rejecting bad values at the point of the mistake is better than adding a third, silent outcome. I leave the dispatch without an `else`, because validation makes any other value unreachable. Inventing an error code for an impossible case would put a new number into `onLoadFailed` that nothing else in the class uses.

Besides the int setter I add a boolean convenience pair, `setParseOnWorkerThread` and `isParseOnWorkerThread`. Most callers think of this as "parse in the background or not", and the boolean form cannot carry an invalid value. It delegates to `setRequestType`, so there is one place that writes the field and one place that validates.

I considered a constructor parameter, since the mode is a property of the request. But the constructors come from `BaseRequest` and I do not want to change how subclasses are built. A setter works with every existing subclass as it is. Another option suggested by the code is to always parse synchronously and drop the worker path. That would change threading for every current caller, and the existing comment says the async result is delivered on the main thread, which callers probably rely on. Making the mode opt-in keeps the current behaviour for everyone who does nothing.

The setter's documentation has to be honest about timing. The value is read when `onSuccess` runs, not when the request is created. So the rule is "before the response arrives", not "before the request is built". Changing it mid-flight is harmless but only takes effect if it lands before the callback reads the field.

Documentation also needs work around the abstract callbacks and the two handler methods. The comment above `handleResponseAsync` only says it parses on a worker thread and delivers the result on the main thread. I extend it to say this is the `REQUEST_TYPE_ASYNC` path and the default. `handleResponse` has no comment at all, so I add one saying it parses on the calling thread and reports frames through `onFramesLoaded`. `onFramesLoaded` and `onLoadFailed` get short javadoc describing when this class calls them: frames when at least one is present on the synchronous path, and failure on network error, on a non-success status, or when a synchronous parse yields no frames. Each of those is visible in `onError`, `handleResponseAsync` and `handleResponse`. I am careful not to describe what `CampaignParseTask` does with its back-reference, because that still has to be checked.

An example: a response whose `result` has the success status of 1 and a parsed unit with two frames. Today it always takes `handleResponseAsync`. `calcRequestTime` runs and a `CampaignParseTask` is queued, with `onFramesLoaded` never called from this class. After `setRequestType(REQUEST_TYPE_SYNC)`, or equivalently `setParseOnWorkerThread(false)`, the same response reaches `handleResponse`. That calls `calcRequestTime`, then `onFramesLoaded` with the two-frame list, then `saveRequestTime(2)`. With no calls to the new setters, the path is exactly the present one.

A second example is misuse. Today there is no way to write 2 into the field, but a reflective or future write of 2 would make `onSuccess` return without any callback. With the change, `setRequestType(2)` throws `IllegalArgumentException` carrying "Unsupported request type: 2". `getRequestType()` still returns the previous value, because the check comes before the assignment.

Tests should pin down four things. A fresh request reports `REQUEST_TYPE_ASYNC` and `isParseOnWorkerThread()` is true. The boolean setter maps `false` to `REQUEST_TYPE_SYNC` and back again. Out-of-range values throw and leave the stored mode unchanged. In synchronous mode a successful response with frames reaches `onFramesLoaded`, and one without frames reaches `onLoadFailed` with status 1. `CampaignParseTask` takes the request as a constructor argument and is built only in the async branch, so its construction is unaffected.

@@ -21,18 +21,38 @@
 public abstract class SplashCampaignRequest extends BaseRequest<JSONObject> {
     private static final String TAG = I.d_2.a(214, new byte[]{});
 
-    private int requestType;
+    /**
+     * Parse a successful response on a cached worker thread; the result is delivered
+     * on the main thread. This is the default.
+     */
+    public static final int REQUEST_TYPE_ASYNC = 0;
+
+    /**
+     * Parse a successful response on the thread that delivers it and report frames
+     * through {@link #onFramesLoaded(List)} or failures through {@link #onLoadFailed(int, String)}.
+     */
+    public static final int REQUEST_TYPE_SYNC = 1;
+
+    private volatile int requestType = REQUEST_TYPE_ASYNC;
     String extraInfo;
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Called by the synchronous path with the parsed frames when at least one frame is present.
+     */
     public abstract void onFramesLoaded(List<Frame> frames);
 
+    /**
+     * Called when the request fails, when the server reports a non-success status,
+     * or when a synchronous parse yields no frames.
+     */
     public abstract void onLoadFailed(int errorCode, String errorMsg);
 
     // Parses the campaign unit on a worker thread; the result is delivered on the main thread.
+    // Used for REQUEST_TYPE_ASYNC, the default.
     private void handleResponseAsync(List<TrackingEvent> events, JSONObject jSONObject) {
         int status = jSONObject.optInt(e.a_2.c(141, new byte[]{}));
 
@@ -60,6 +80,36 @@
         super.onPreExecute();
     }
 
+    /**
+     * Chooses how a successful response is parsed. The value is read when the response
+     * arrives, so it must be set before then; the default is {@link #REQUEST_TYPE_ASYNC}.
+     *
+     * @param requestType {@link #REQUEST_TYPE_ASYNC} or {@link #REQUEST_TYPE_SYNC}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRequestType(int requestType) {
+        if (requestType != REQUEST_TYPE_ASYNC && requestType != REQUEST_TYPE_SYNC) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Convenience for {@link #setRequestType(int)}: {@code true} selects
+     * {@link #REQUEST_TYPE_ASYNC}, {@code false} selects {@link #REQUEST_TYPE_SYNC}.
+     */
+    public void setParseOnWorkerThread(boolean parseOnWorkerThread) {
+        setRequestType(parseOnWorkerThread ? REQUEST_TYPE_ASYNC : REQUEST_TYPE_SYNC);
+    }
+
+    public boolean isParseOnWorkerThread() {
+        return requestType == REQUEST_TYPE_ASYNC;
+    }
+
     @Override
     public void onSuccess(NetResponse<JSONObject> netResponse) {
         super.onSuccess(netResponse);
@@ -73,14 +123,16 @@
             return;
         }
         int i = this.requestType;
-        if (i == 0) {
+        if (i == REQUEST_TYPE_ASYNC) {
             handleResponseAsync(baseResponse.events, netResponse.result);
-        } else if (i == 1) {
+        } else if (i == REQUEST_TYPE_SYNC) {
             handleResponse(baseResponse.events, netResponse.result);
         }
     }
 
 
+    // Parses the campaign unit on the calling thread and reports frames directly.
+    // Used for REQUEST_TYPE_SYNC.
     private void handleResponse(List<TrackingEvent> list, JSONObject jSONObject) {
         int status = jSONObject.optInt(I.d_2.a(145, new byte[]{}));
 
